A launch of the cash screen can carry a `default_fragment_to_show` position, but the screen ignores it and always starts on the tab flagged as default. Make the screen open on the position asked for, counted over the tabs that are actually shown. If the position is missing or does not fit, the flagged default applies as it does now. A launch that reaches the screen while it is already open should move it to the requested tab too. A screen that the system rebuilds should return to the tab the user was on, not the one first asked for.

The screen already reads a position from its launch intent. In readIntentExtras the int extra default_fragment_to_show goes into defaultFragmentIndex, with -1 when it is absent. The choice of tab is made in findDefaultTabIndex, and that method never looks at the field: it returns 0 for an empty list and otherwise walks containers for the first one with isDefaultShow. So a sender can ask for a tab, the request is stored, and the choice is made without it.

An example makes this concrete. Take three containers with the middle one flagged, and a launch that carries 2. The present code stores 2 in defaultFragmentIndex, loops, finds the flag at index 1 and returns 1. The user lands on the second tab although the third was requested. With the new check, 2 is at least 0, below the list size of 3 and below the length of tabTags, so the method returns 2 before the loop starts.

The natural place for the request is findDefaultTabIndex itself. I could instead leave it alone and move the pager once more after the content is up, but then the wrong tab would be selected first, and a selection probably has side effects such as tracking and toolbar styling. Answering correctly the first time keeps a single selection, and the code that asks for the starting tab needs no change.

The position has to be defined against some list, and there are two candidates: the list as CashTabHelper supplies it and the list after attachTabArguments has run. In showContent the arguments step comes before the adapter and the tab selection, and it can take a tab out. I count over what is left, because that is what the user sees and what the pager positions mean. I put that rule in the field comment and next to the selection in showContent, since a sender has to know it.

The range check gets its own small method, isShownTab, because two callers need the same answer: the choice of the starting tab and the handling of a later launch. It refuses negatives, which also covers the -1 that stands for no request, and anything at or beyond containers.size().

There is a third condition in it. The comment above tabTags says that selectTab indexes that array by position and that only positions 0 to 2 have a tag. Until now a position came from the screen itself; now it can come from an intent. A request for position 3 on a list of four would therefore run past the array. I treat a position without a tag as one that does not fit, so an outside value cannot bring the screen down at launch.

A request that does not fit falls through to the existing loop. With the same three containers and a launch carrying 5, the check fails on 5 < 3, the loop runs, and the result is 1, as today. A launch without the extra gives -1 and takes the same path, so it also ends on 1. I prefer this to clamping 5 to the last tab, since a wrong number says nothing about the last tab being wanted.

The next case is a launch that arrives while the screen is open. Android then calls onNewIntent on the existing instance instead of onCreate, so readIntentExtras does not run. Whether this happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the senders. I know that MessageHandleHelper builds intents for this class from the application object, so a message arriving over an open screen is a plausible way to get there.

In onNewIntent I look only at the tab position. If the intent has none, I return and the user stays where they are, because a plain relaunch is no reason to jump back to a default. If it has one, I store it in defaultFragmentIndex. When pagerAdapter is still null the tabs have not been built, and storing is enough, since findDefaultTabIndex will see the value later. When the adapter exists and the position fits, I call viewPager.setCurrentItem, and the page listener should then do what it does for a tap on a tab.

I deliberately do not call readIntentExtras from there. It would overwrite innerMedia and navTarget with the new intent's values, or with null, while the arguments built from them have probably already been handed to the fragments. For the same reason I do not replace the activity's intent. The later launch steers the tab and nothing else, which is all that is wanted here.

Rebuilding the screen needs care because the launch intent survives it. Suppose the launch asked for 2, the user moved to 0, and the device rotates. Once the request is honoured, onCreate would read 2 again and the fresh tabs would start there. ViewPager saves its own position and probably corrects this when view state is restored, but that would mean selecting one tab and then another, and the outcome would hang on the order of those steps.

So I save currentIndex in onSaveInstanceState and, in onCreate, let it replace the position read from the intent. In the example the saved 0 overrides the 2 and findDefaultTabIndex returns 0. I reuse defaultFragmentIndex rather than adding a second field with its own precedence rule: in each case it holds the tab the screen should start on. The getInt fallback is the value just read, so a bundle without the key leaves the launch request in force. I write the key only once pagerAdapter exists, because before that currentIndex is just its initial 0 and would hide a genuine request.

The visible effect for senders is limited to those that already put the extra in their intents: they now get the tab they name. Any sender whose number was meant against a different list, or was left in place because it did nothing, would notice, so the values in use are worth a look. The extra keeps its name and its type. I only move the string into a constant because it is now read in two places.

A test should pin down findDefaultTabIndex with three containers and the middle one flagged: 2 gives 2, 0 gives 0, while -1 and 5 both give 1. The 0 case matters because it is a real request and must not be mistaken for no request. An empty list must still give 0 whatever was asked. Beyond that, I would check that a new intent with position 2 moves an open pager, that one without the extra leaves it alone, and that a recreated activity launched with 2 but saved on 0 comes back on 0.

@@ -3,9 +3,11 @@
  * to the selected tab. onCreate finishes at once without account permission; otherwise it reads
  * the launch extras, inflates the layout and starts a MyCashPresenter. initViews creates a
  * TabContentLoader around the pager, and loadTabs asks it to update. When the loader shows content
- * it replaces containers, then builds the adapter and tabs, selects the default tab, styles the
- * toolbar and binds WebView scroll callbacks, in that order. The adapter, the page listeners and
- * back handling all read the shared containers list and currentIndex.
+ * it replaces containers, then builds the adapter and tabs, selects the starting tab, styles the
+ * toolbar and binds WebView scroll callbacks, in that order. The starting tab is the one kept from
+ * a recreated screen, else the one the launch asks for, else the flagged default. A later launch
+ * that reaches the open screen moves the pager to the tab it asks for. The adapter, the page
+ * listeners and back handling all read the shared containers list and currentIndex.
  */
 package com.beltezo.loan.biz.activity;
 
@@ -57,6 +59,14 @@
      * selectTab indexes this array by tab position, so only positions 0 to 2 have a tag.
      */
     public static final String[] tabTags = new String[]{"tab1", "tab2", "tab3"};
+    /**
+     * Int extra of the launch intent: the position of the tab to open.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_fragment_to_show";
+    /**
+     * Key under which the visible tab's position is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
     public SuiTabLayout tabLayout;
     public ViewPagerWithWebViewScroll viewPager;
     public MyCashNowPagerAdapter pagerAdapter;//viewpager适配器
@@ -70,7 +80,10 @@
     public int selectedIndex = 0;
     public List<CashContainerBean> containers = new ArrayList<>();
     /**
-     * Stays -1 when the launch intent carries no default_fragment_to_show extra.
+     * Position of the tab to start on, counted over the tabs that are shown. It comes from the
+     * default_fragment_to_show extra of the latest launch that carries one. On a recreated screen
+     * the saved position of the visible tab replaces it. Stays -1 when neither is present, and may
+     * hold a position that does not exist, so check it with isShownTab before use.
      */
     public int defaultFragmentIndex = -1;
     public String innerMedia;
@@ -92,12 +105,23 @@
     }
 
     /**
-     * 获取默认显示的tab index
+     * 判断外部指定的tab index是否可以显示
+     */
+    public final boolean isShownTab(int position) {
+        // The position may come from an intent, so it is held to the list of shown tabs. It must
+        // also have an entry in tabTags, because selectTab indexes that array by position.
+        return position >= 0 && position < containers.size() && position < tabTags.length;
+    }
+
+    /**
+     * 获取默认显示的tab index, 优先使用外部指定的tab
      */
     public final int findDefaultTabIndex() {
-        // With no containers, and otherwise with no container flagged isDefaultShow, the first tab
-        // (0) is chosen. When several are flagged, the first one wins.
+        // With no containers the first tab (0) is chosen. Otherwise a requested tab that can be
+        // shown goes before the isDefaultShow flags. Without such a request the first flagged
+        // container wins, and with no container flagged the first tab (0) is chosen again.
         if (!CollectionUtilsKt.isNotEmptyCollection(containers)) return 0;
+        if (isShownTab(defaultFragmentIndex)) return defaultFragmentIndex;
         for (int i = 0; i < containers.size(); i++) {
             if (containers.get(i).isDefaultShow()) {
                 return i;
@@ -111,7 +135,7 @@
         if (intent != null) {
             // The int extra falls back to -1 and the strings fall back to null. Existing field
             // values are therefore overwritten even when the extras are absent.
-            defaultFragmentIndex = intent.getIntExtra("default_fragment_to_show", -1);
+            defaultFragmentIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB, -1);
             innerMedia = intent.getStringExtra("inner_media");
             navTarget = intent.getStringExtra("nav");
         }
@@ -333,8 +357,29 @@
             return;
         }
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The launch intent outlives a recreation, so its request would come up again. The tab
+            // the user was on goes first; without a saved position the request stays in force.
+            defaultFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultFragmentIndex);
+        }
         setContentView(R.layout.my_cash_now_main_activity);
         new MyCashPresenter(this, null).start();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the requested tab is taken from a later launch. inner_media and nav keep the values
+        // of the first one, since the tab arguments are built from them. A launch without a
+        // requested tab leaves the user on the current one.
+        int requestedIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB, -1);
+        if (requestedIndex < 0) return;
+        defaultFragmentIndex = requestedIndex;
+        // Before the tabs are built there is nothing to move; findDefaultTabIndex picks the
+        // request up once they are. A position that cannot be shown leaves the pager alone.
+        if (pagerAdapter != null && isShownTab(requestedIndex)) {
+            viewPager.setCurrentItem(requestedIndex, true);
+        }
     }
 
     @Override
@@ -358,6 +403,16 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, currentIndex is only its initial 0. Saving that would hide the
+        // tab requested by the launch intent.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
     /**
      * Reads containers live. FragmentPagerAdapter calls getItem only when no fragment for that
      * position is already in the FragmentManager.
@@ -409,7 +464,8 @@
             attachTabArguments();
             //setup pager adapter
             setupPagerAdapter();
-            //select default tab
+            //select requested or default tab; a requested position counts the tabs that are left
+            //after attachTabArguments, which are the ones the user sees
             restoreDefaultTab();
             //apply toolbar style
             applyToolbarStyle(viewPager.getCurrentItem());
